The api.php query code repeats itself. Five request methods each spell out the same "/api/api.php?method=…&api_key=…" prefix, and three copy the same offset/limit rules. The Last.fm fallback also repeats one search URL, download, parse and resolve sequence three times. Any change to the query prefix, the paging rules or the Last.fm search has to be made in several places, and the copies can drift apart. Each piece should be written once. The generated URLs, the order of the artwork lookups, the null-on-failure behaviour and the public method signatures must stay exactly as they are.

Every server call in this class starts the same way. It creates a StringBuilder from host, appends the formatted "/api/api.php?method=%1$s" with a method name, then appends "&api_key=" plus the key. fetchGenres, fetchUiConfig, fetchVideosFiltered, fetchThemesFiltered and fetchRadiosFiltered each do this, and only the method string differs: "getGenres", "getRemoteConfigs", "getVideos", "getThemes" and "getRadios". The three filtered builders then repeat the same paging block. It appends "&offset=" when offset is at least zero and "&limit=" when limit is above zero. The comment explaining that asymmetry sits only in the video builder, so a reader of the radio or theme builder has to find it there.

The Last.fm fallback in findArtworkUrl has the same problem. It runs up to three searches, with the title and artist joined by a space, then the artist alone, then the title alone. Each search formats the same track.search URL with a term and the Last.fm key, calls HttpClient.downloadData, passes the body to JsonParser.parseLastFmImage, and if the result is non-empty returns it through resolveArtworkLink. The three copies differ only in the term. If the search URL or the image handling changes, three nearly identical blocks have to be found and kept in step.

I plan three small private static helpers placed just before fetchAndParse. The first takes host, apiKey and the method name and returns the StringBuilder holding the standard prefix. It appends exactly the same two pieces in the same order, so every URL it starts is identical to today's. The second takes that builder plus offset and limit and applies the paging rules with unchanged comparisons: offset >= 0 and limit > 0. The comment about offset 0 being sent and limit 0 being dropped moves onto it, where it now describes all three callers. The third runs one Last.fm track search for a term and returns the resolved artwork, or null when parseLastFmImage finds nothing.

The first helper returns the StringBuilder rather than a String because the filtered builders keep appending after the prefix: genre_id, is_feature, q and app_type. The two plain methods, fetchGenres and fetchUiConfig, just call toString on it. I also considered one helper that takes offset and limit and builds the whole paged prefix. It would need dummy values for the two unpaged calls, and sentinel arguments such as -1 and 0 would hide the fact that those endpoints take no paging. Keeping the prefix and the paging separate matches what each method actually sends.

fetchGenres is the only method that downloads and parses inline instead of delegating to fetchAndParse. It calls HttpClient.downloadApiData and then JsonParser.parseResponse with the GenreListType token. fetchAndParse does exactly those two calls, catches any exception, prints it and returns null. fetchGenres does the same through its own catch block. Routing fetchGenres through fetchAndParse therefore removes another copy without changing the result. Java infers T as GenreModel from the declared return type, just as it already does for the other callers. I keep the outer try/catch in fetchGenres and fetchUiConfig because the prefix building inside them stays in the same error-handling shape as the rest of the file.

For the Last.fm helper I let exceptions propagate instead of catching them inside. Today a failed download in the first search jumps straight to the catch in findArtworkUrl, prints the trace and returns null without trying the artist-only or title-only searches. If the helper swallowed the exception and returned null, the fallback would move on to the next search. That would change the number of network calls and possibly the result, so the helper declares throws Exception and findArtworkUrl keeps its single catch.

The success check needs care. Today each search checks whether the parsed Last.fm URL is empty and, if it is not, returns whatever resolveArtworkLink produces, with no further test on that value. The helper does the same: it checks parseLastFmImage's result with TextUtils.isEmpty, returns resolveArtworkLink's value directly on a hit, and returns null on a miss. In findArtworkUrl I therefore test the helper's result against null only, not with isEmpty. If resolveArtworkLink ever returned an empty string, for example from an img with an empty src, today's code would return that empty string and stop. A null-only check keeps that; an isEmpty check would quietly start a further search.

The control flow of findArtworkUrl keeps its shape. The outer guard on a non-empty title stays, so a missing title still makes no Last.fm call. The title-plus-artist search still runs only when artist is non-empty. The artist-only search still runs unconditionally inside the title guard, even when artist is empty. The title-only search comes last. The existing comments on these cases stay true and remain next to the calls they describe.

For example, take title "One More Time", artist "Daft Punk" and a key k. Today the first request formats track=UrlEncoder.encode("One More Time Daft Punk") with api_key=k, format=json and limit=1. After the change the helper receives the term "One More Time Daft Punk" and formats the same string with the same encoder. If that search finds no image, the second request encodes "Daft Punk", and the third encodes "One More Time". Both sequences match today's exactly. If the first search throws, both versions return null from findArtworkUrl after printing the trace.

For the api side, take fetchRadios(host, key, 0, 1). It calls fetchRadiosFiltered with genreId -1, a null term, offset 0, limit 1 and isFeatured false. Today that yields host + "/api/api.php?method=getRadios&api_key=" + key + "&offset=0&limit=1", with no genre_id, is_feature or q because none of their conditions hold. With the helpers, the prefix helper produces the part up to the key, and the paging helper adds "&offset=0" because 0 >= 0 and "&limit=1" because 1 > 0. The string is the same. fetchThemes passes -1 and -1 with appType 1, so after the prefix both paging checks fail, as they do today, and only "&app_type=1" follows.

The order of parameters matters for any check that compares whole URLs, and it does not move. The prefix comes first, then paging, then each builder's own filters in their current order. For radios that is genre_id, is_feature, then q. For videos it is is_feature or q. For themes it is app_type. The comment in the radio builder saying it can send genre_id, is_feature and q together, unlike the video builder, stays accurate because those branches are untouched.

The public signatures of fetchRadiosByGenre, fetchFeaturedVideos, fetchVideosBySearch, fetchThemes, fetchUiConfig, fetchGenres and the filtered builders stay the same. So does loadAssetJson, which the asset-loading callers use. The new helpers are private, so nothing outside the class can depend on them. The debug log lines stay where they are, with the same tags and text, because each caller still builds its url variable before logging it.

A test should compare the full URLs each public fetch method requests against today's strings for a few representative cases. Those cases are paging with offset 0 and limit 0, a genre filter combined with featured and a search term, a featured video request carrying a term that must be ignored, themes with app_type, and genres with a wrong key still yielding a response whose isSuccess is false. The existing tests are worth keeping that already expect null from fetchUiConfig and fetchThemes when the backend misbehaves, since that null already comes through fetchAndParse, which will now serve fetchGenres as well. For the artwork path, a fake HTTP layer should record the sequence of Last.fm terms: three terms for title plus artist when none hit, two when the artist is empty, none when the title is empty, and a stop after the first request when it throws.

@@ -48,13 +48,9 @@
      */
     public static ApiResponse<GenreModel> fetchGenres(String host, String apiKey) {
         try {
-            StringBuilder builder = new StringBuilder(host);
-            builder.append(String.format("/api/api.php?method=%1$s", "getGenres"));
-            builder.append("&api_key=" + apiKey);
-            String url = builder.toString();
+            String url = newApiUrl(host, apiKey, "getGenres").toString();
             DebugLog.d("DCM", "==========>getListGenreModel=" + url);
-            String response = HttpClient.downloadApiData(url);
-            return JsonParser.parseResponse(response, new GenreListType().getType());
+            return fetchAndParse(url, new GenreListType().getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +74,7 @@
 
     public static ApiResponse<UIConfigModel> fetchUiConfig(String host, String apiKey) {
         try {
-            StringBuilder builder = new StringBuilder(host);
-            builder.append(String.format("/api/api.php?method=%1$s", "getRemoteConfigs"));
-            builder.append("&api_key=" + apiKey);
-            String url = builder.toString();
+            String url = newApiUrl(host, apiKey, "getRemoteConfigs").toString();
             DebugLog.d("DCM", "==========>getUIConfigModel=" + url);
             return fetchAndParse(url, new UiConfigType().getType());
         } catch (Exception e) {
@@ -119,16 +112,8 @@
     public static ApiResponse<VideoModel> fetchVideosFiltered(String host, String apiKey, String term,
                                                               int offset, int limit, boolean isFeatured) {
         try {
-            final StringBuilder builder = new StringBuilder(host);
-            builder.append(String.format("/api/api.php?method=%1$s", "getVideos"));
-            builder.append("&api_key=" + apiKey);
-            // Offset 0 is sent because the check is >= 0, while a limit of 0 is dropped; for
-            // example offset 0 and limit 20 give "&offset=0&limit=20".
-            if (offset >= 0)
-                builder.append("&offset=" + offset);
-
-            if (limit > 0)
-                builder.append("&limit=" + limit);
+            final StringBuilder builder = newApiUrl(host, apiKey, "getVideos");
+            appendPaging(builder, offset, limit);
 
             // For videos the featured flag and the search are exclusive, so a featured request
             // ignores any term.
@@ -151,14 +136,8 @@
 
     public static ApiResponse<ThemeModel> fetchThemesFiltered(String host, String apiKey, int offset, int limit, int appType) {
         try {
-            final StringBuilder builder = new StringBuilder(host);
-            builder.append(String.format("/api/api.php?method=%1$s", "getThemes"));
-            builder.append("&api_key=" + apiKey);
-            if (offset >= 0)
-                builder.append("&offset=" + offset);
-
-            if (limit > 0)
-                builder.append("&limit=" + limit);
+            final StringBuilder builder = newApiUrl(host, apiKey, "getThemes");
+            appendPaging(builder, offset, limit);
 
             // An appType of zero or below leaves app_type out of the query entirely.
             if (appType > 0)
@@ -175,14 +154,8 @@
     public static ApiResponse<RadioModel> fetchRadiosFiltered(String host, String apiKey, long genreId, String term,
                                                               int offset, int limit, boolean isFeatured) {
         try {
-            final StringBuilder builder = new StringBuilder(host);
-            builder.append(String.format("/api/api.php?method=%1$s", "getRadios"));
-            builder.append("&api_key=" + apiKey);
-            if (offset >= 0)
-                builder.append("&offset=" + offset);
-
-            if (limit > 0)
-                builder.append("&limit=" + limit);
+            final StringBuilder builder = newApiUrl(host, apiKey, "getRadios");
+            appendPaging(builder, offset, limit);
 
             // Unlike the video builder, the radio builder can send genre_id, is_feature and q
             // together in one request.
@@ -204,6 +177,42 @@
         }
     }
 
+
+    /**
+     * Starts every api.php query with the method name followed by the api key.
+     */
+    private static StringBuilder newApiUrl(String host, String apiKey, String method) {
+        final StringBuilder builder = new StringBuilder(host);
+        builder.append(String.format("/api/api.php?method=%1$s", method));
+        builder.append("&api_key=" + apiKey);
+        return builder;
+    }
+
+    /**
+     * Offset 0 is sent because the check is >= 0, while a limit of 0 is dropped; for example
+     * offset 0 and limit 20 give "&offset=0&limit=20".
+     */
+    private static void appendPaging(StringBuilder builder, int offset, int limit) {
+        if (offset >= 0)
+            builder.append("&offset=" + offset);
+
+        if (limit > 0)
+            builder.append("&limit=" + limit);
+    }
+
+    // Runs one Last.fm track search for the term. A hit is passed through resolveArtworkLink,
+    // which may turn a Last.fm page link into a direct image URL; a miss gives null, and network
+    // or parse errors are thrown to the caller.
+    private static String searchLastFmArtwork(String term, String lastFmApiKey) throws Exception {
+        String url = String.format("http://ws.audioscrobbler.com/2.0/?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1", UrlEncoder.encode(term), lastFmApiKey);
+        final String response = HttpClient.downloadData(url);
+
+        final String artWorkUrl = JsonParser.parseLastFmImage(response);
+        if (!TextUtils.isEmpty(artWorkUrl)) {
+            return resolveArtworkLink(artWorkUrl);
+        }
+        return null;
+    }
 
     /**
      * T is taken from the caller's return type, and typeToken tells the parser which model list to
@@ -279,38 +288,22 @@
                 if (!TextUtils.isEmpty(artist)) {
                     // The first query joins title and artist with a space, for example "One More
                     // Time Daft Punk".
-                    String query = title + " " + artist;
-                    String url = String.format("http://ws.audioscrobbler.com/2.0/?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1", UrlEncoder.encode(query), lastFmApiKey);
-                    final String response = HttpClient.downloadData(url);
-
-                    final String artWorkUrl = JsonParser.parseLastFmImage(response);
-                    if (!TextUtils.isEmpty(artWorkUrl)) {
-                        // A hit is passed through resolveArtworkLink, which may turn a Last.fm
-                        // page link into a direct image URL.
-                        return resolveArtworkLink(artWorkUrl);
+                    final String bothUrl = searchLastFmArtwork(title + " " + artist, lastFmApiKey);
+                    if (bothUrl != null) {
+                        return bothUrl;
                     }
                 }
 
                 // The second query sends the artist alone as the track term, and it also runs when
                 // the artist is empty and the first query was skipped.
-                String url = String.format("http://ws.audioscrobbler.com/2.0/?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1", UrlEncoder.encode(artist), lastFmApiKey);
-                final String response = HttpClient.downloadData(url);
-
-                final String artWorkUrl = JsonParser.parseLastFmImage(response);
-                if (!TextUtils.isEmpty(artWorkUrl)) {
-                    return resolveArtworkLink(artWorkUrl);
+                final String artistUrl = searchLastFmArtwork(artist, lastFmApiKey);
+                if (artistUrl != null) {
+                    return artistUrl;
                 }
 
                 // The last attempt searches by title alone and returns null if that also finds
                 // nothing.
-                url = String.format("http://ws.audioscrobbler.com/2.0/?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1", UrlEncoder.encode(title), lastFmApiKey);
-                final String response2 = HttpClient.downloadData(url);
-
-                final String artWorkUrl2 = JsonParser.parseLastFmImage(response2);
-
-                if (!TextUtils.isEmpty(artWorkUrl2)) {
-                    return resolveArtworkLink(artWorkUrl2);
-                }
+                return searchLastFmArtwork(title, lastFmApiKey);
             }
 
         } catch (Exception e) {
